The chat theme code works out what a background path means separately in several functions, and they do not agree. Saving treats a blank path as "no background", while resolving an image URL sends the same blank path off to be uploaded. Saving also lets an empty path stand for both "cleared" and "upload failed", then looks at the input again to tell them apart. Please have blank, remote and local paths recognised by one shared rule everywhere. A blank path should resolve to no image URL, with no upload attempted. Loading, saving and resetting must otherwise behave as they do now.

The theme's background travels through this object as a plain string, and that string carries three meanings: blank is no background, a path starting with "http" is an image already on a server, and anything else is something on the device. Nothing in the code names those meanings. Each function that needs them asks StringBridge for itself, and each has its own idea of which questions to ask.

resolveBackground asks both questions, blank first and then the "http" prefix. update asks the same two in the same order on ibo.bgPath. resolveImageUrl asks only about the prefix, and its own comment admits that it has no blank-path case, so a blank path goes to uploadFile. That is the actual gap: there is nothing to upload, yet the upload routine is entered. The outcome is probably null anyway, but only because of checks further down in uploadFile, not because this function knows what blank means.

The second awkwardness sits in update. Its when expression gives an empty string for a blank input and, through the elvis operator, also for an upload that returns null. Two opposite situations, clearing on request and failing to save, therefore share one value. The condition after it has to recover the difference by testing ibo.bgPath for blankness a second time and combining that with a test on finalBgPath. It works, but anyone who adds a fourth kind of path has to keep both expressions in step.

I want the meaning decided once and then acted on. A small private enum, BackgroundKind, with NONE, REMOTE and LOCAL says exactly what the strings stand for, and backgroundKindOf is the only function that turns a path into one of them. The other functions become a when over the kind. Because those expressions need no else branch, a kind added later makes the compiler point at every function that has to decide about it.

I considered having update call resolveImageUrl and adding a blank check there. That removes one duplicate but leaves resolveBackground with its own copy of the rule, and update still needs to separate clearing from failure. I also considered a sealed class whose variants carry the path. Every caller already holds the path in a variable, so the extra wrapping buys nothing, and an enum is enough.

The order inside backgroundKindOf matters. The blank test comes first and the prefix test second, as resolveBackground and update already have it. The prefix call keeps its arguments, "http" and false, so no path moves from remote to local or back. I am deliberately not tightening the prefix to a full scheme: that would be a different rule from the one stored paths are read with today, and nobody is asking for it.

In update, finalBgPath becomes nullable, and null has one meaning: an upload was needed and did not deliver. NONE yields the empty path, REMOTE yields the input, and LOCAL yields whatever uploadFile returns. The check that follows is then a plain comparison with null. The tip text and the early return stay, and after that return the compiler knows finalBgPath is not null, so it can go into the report as before.

That simplification rests on uploadFile never returning a blank string, because the old condition would also have caught one. The end of uploadFile already maps a blank remote path to null, so the assumption holds. Since update now depends on it, I extend the comment there to say so; otherwise someone could drop that mapping as redundant and a blank path would be reported as if the user had cleared the background.

Take a blank path, an empty string, as the first example. Under the present lines update computes an empty finalBgPath, the condition is false because the input is blank, and the theme is reported with no background. Under the new lines the kind is NONE, finalBgPath is the empty path, the null check does not fire, and the same report goes out. In resolveImageUrl the same input now fails the prefix test and enters uploadFile; afterwards it is NONE and the answer is null straight away.

Take "content://media/7" with an upload that returns null as the second. Today the elvis operator turns that null into an empty string, the input is not blank but the result is, so the tip global_toast_saveFailed appears and nothing is reported. With the new lines the kind is LOCAL, finalBgPath is null, the same tip appears and the function returns. If the upload returns a path instead, that path is what gets reported in both versions.

The load function has a small private version of the blank rule as well: it turns an empty stored path into null and then back into an empty string, which leaves the value as it was. The names around it are also crossed, with bgUrl holding the stored path and uiBgPath holding the resolved one. I read the stored path into storedPath, hand it out as bgPath and let resolveBackground produce bgURL. A path made only of spaces still goes out unchanged as bgPath and resolves to an empty bgURL, because ifEmpty never touched it either.

For the empty path itself I add a private constant, NO_BACKGROUND. The comment in reset says its empty bgPath matches what update sends for a blank background, and so far only that sentence keeps the two together. With both using the constant, the match is stated in code. The value remains an empty string, so whatever receives the report sees the same content as before. The colors in reset are also empty strings, but they mean something else, so they keep their literals.

No public signature changes. resolveImageUrl already returns a nullable string, so a caller that handles a failed upload also handles a blank path. The only difference a caller could notice is that a blank path no longer enters the upload routine at all. If someone relied on that attempt happening, which I doubt, they would see it missing.

Tests should pin the three kinds through the public functions. For resolveImageUrl, an empty path and one made of spaces should give null with no call to the file upload, and an "http" path should come back as it is. For update, a blank path should be reported as empty without a tip, an "http" path should be reported without an upload, and a local path whose upload fails should show the tip and report nothing. For resolveBackground, a local path should come back unchanged and a blank one should give an empty string. One check that reset and a blank update report the same bgPath guards the shared constant.

@@ -2,8 +2,9 @@
  * Loads, saves and resets the chat theme: a background image, bubble and text colors for both
  * sides, and an appearance value. load reads the stored feature state and resolves the background
  * for display, update turns a picked background into a remote path before reporting it, and reset
- * reports empty colors with the light appearance. Paths starting with "http" count as already
- * remote, and any other non-blank path goes through uploadFile.
+ * reports empty colors with the light appearance. backgroundKindOf alone decides what a background
+ * path stands for: blank means no background, a path starting with "http" counts as already
+ * remote, and any other path is local and goes through uploadFile before it is saved.
  */
 package app.launch
 
@@ -11,17 +12,41 @@
 
 object ChatThemeServiceImpl {
 
+    /** The path that is reported, and displayed, for a theme without a background. */
+    private const val NO_BACKGROUND = ""
+
+    /** What a background path stands for, whether it is stored already or has just been picked. */
+    private enum class BackgroundKind {
+        /** Blank path: the theme has no background. */
+        NONE,
+
+        /** Already on a server: saved as it is, and downloaded for display. */
+        REMOTE,
+
+        /** Anything else: displayed as it is, and uploaded before it is saved. */
+        LOCAL,
+    }
+
+    /**
+     * The only place that tells the kinds apart. The blank check comes first, so a blank path never
+     * counts as LOCAL and is never handed to uploadFile.
+     */
+    private fun backgroundKindOf(bgPath: String): BackgroundKind {
+        return when {
+            app.bridge2.StringBridge.isBlankText(bgPath) -> BackgroundKind.NONE
+            app.bridge2.StringBridge.startsWithText(bgPath, "http", false) -> BackgroundKind.REMOTE
+            else -> BackgroundKind.LOCAL
+        }
+    }
+
     suspend fun load(): app.model2.ChatThemeLoad {
         app.bridge.ChatThemeFacade.clearThemeCache()
         val currentState = state.FeatureStateHolder.getState()
-        // An empty bgPath becomes null and then falls back to "", so bgUrl is never null. The
-        // stored value is kept as bgPath, while the resolved one becomes
-        // bgURL.
-        val bgUrl = currentState.bgPath.ifEmpty { null } ?: ""
-        val uiBgPath = resolveBackground(bgUrl)
+        // The stored value is kept as bgPath, while the resolved one becomes bgURL.
+        val storedPath = currentState.bgPath
         return app.model2.ChatThemeLoad(
-            bgURL = uiBgPath,
-            bgPath = bgUrl,
+            bgURL = resolveBackground(storedPath),
+            bgPath = storedPath,
             chatAppearance = currentState.chatAppearance,
             selfItem = createTheme(
                 bubbleColor = currentState.selfBubbleColor,
@@ -50,29 +75,26 @@
      * other path is returned unchanged.
      */
     suspend fun resolveBackground(bgPath: String): String {
-        return when {
-            app.bridge2.StringBridge.isBlankText(bgPath) -> ""
-            app.bridge2.StringBridge.startsWithText(bgPath, "http", false) -> {
+        return when (backgroundKindOf(bgPath)) {
+            BackgroundKind.NONE -> NO_BACKGROUND
+            BackgroundKind.REMOTE -> {
                 val url = app.bridge.ChatFacade.normalizeUrl(bgPath)
                 app.bridge.FileFacade.downloadImage(url, enums.ImageType.COMMON_IMAGE)
             }
-            else -> bgPath
+            BackgroundKind.LOCAL -> bgPath
         }
     }
 
     suspend fun update(ibo: app.model.ChatThemeUpdate) {
-        // Three cases are handled: blank input gives "" and reports no background, an http URL is
-        // kept as already remote, and any other path is uploaded, with a failed upload turning
-        // into "".
-        val finalBgPath: String = when {
-            app.bridge2.StringBridge.isBlankText(ibo.bgPath) -> ""
-            app.bridge2.StringBridge.startsWithText(ibo.bgPath, "http", false) -> ibo.bgPath
-            else -> uploadFile(ibo.bgPath) ?: ""
+        // Clearing and failing stay apart: a blank input gives NO_BACKGROUND because clearing was
+        // asked for, while null only ever comes from an upload that failed.
+        val finalBgPath: String? = when (backgroundKindOf(ibo.bgPath)) {
+            BackgroundKind.NONE -> NO_BACKGROUND
+            BackgroundKind.REMOTE -> ibo.bgPath
+            BackgroundKind.LOCAL -> uploadFile(ibo.bgPath)
         }
-        // A non-blank input that ended blank means the upload failed; for example, a local path
-        // whose uploadFile returns null gives "", so a save-failed tip is shown and nothing is
-        // reported. A blank input passes this check because clearing was asked for.
-        if (!app.bridge2.StringBridge.isBlankText(ibo.bgPath) && app.bridge2.StringBridge.isBlankText(finalBgPath)) {
+        // After a failed upload a save-failed tip is shown and nothing is reported.
+        if (finalBgPath == null) {
             app.facade.TipDialogFacade.showTextTip("global_toast_saveFailed")
             return
         }
@@ -94,11 +116,11 @@
     }
 
     suspend fun reset() {
-        // Every color goes out empty and the appearance as the Light value; bgPath "" matches what
-        // update sends for a blank background.
+        // Every color goes out empty and the appearance as the Light value; the background is
+        // cleared with the same path that update sends for a blank one.
         app.bridge.ChatThemeFacade.reportChatTheme(
             app.renratec.bind.business.ibo.ChatThemeReportIBO(
-                bgPath = "",
+                bgPath = NO_BACKGROUND,
                 selfBubbleColor = "",
                 selfTextColor = "",
                 partnerBubbleColor = "",
@@ -112,14 +134,15 @@
     }
 
     suspend fun resolveImageUrl(bgPath: String): String? {
-        // Unlike update, this has no blank-path case, so a blank path goes to uploadFile.
-        return if (app.bridge2.StringBridge.startsWithText(bgPath, "http", false)) {
-            bgPath
-        } else {
-            uploadFile(bgPath)
+        // A blank path names no image, so there is no URL to give and nothing to upload.
+        return when (backgroundKindOf(bgPath)) {
+            BackgroundKind.NONE -> null
+            BackgroundKind.REMOTE -> bgPath
+            BackgroundKind.LOCAL -> uploadFile(bgPath)
         }
     }
 
+    /** Takes LOCAL paths only, and gives the remote path, or null when there is none to save. */
     private suspend fun uploadFile(bgPath: String): String? {
         val isContentScheme = app.bridge2.StringBridge.startsWithText(bgPath, "content://", false)
         val isFileScheme = app.bridge2.StringBridge.startsWithText(bgPath, "file://", false)
@@ -132,7 +155,8 @@
             return null
         }
         val remotePath = app.bridge.FileFacade.uploadFile(bgPath, enums.FileType.BACKGROUND, ext)
-        // A blank remote path is mapped to null, so callers see a single failure value.
+        // A blank remote path is mapped to null, so callers see a single failure value. update
+        // relies on this: it would report a blank path as a cleared background.
         if (app.bridge2.StringBridge.isBlankText(remotePath)) {
             return null
         }
